The test base can only change the backend stand-in's seed one line at a time. Each call starts again from the pristine seed file, so a test that needs two changed values gets only the last one. A mistyped or outdated line is silently ignored, and the test then runs against the untouched seed, where it may pass for the wrong reason. Tests should be able to change several seed lines in one restart and build on earlier changes within the same test. A line the seed does not contain should fail the test at once. The temporary seed files should not pile up.

Today `reseed(line, changed)` reads `stubs/server/seed.properties` from disk and applies `String.replace(line, changed)` to its contents. It writes the result to a fresh temp file, stops the server and starts a new one on the same port from that temp file. The javadoc says as much: "Restarts the stand-in on the same port from the seed with one line changed." Three weaknesses follow directly from those lines.

First, every call starts from the original seed file, not from what the server is currently running on. Suppose a test calls `reseed("price=2.00", "price=2.50")` and then `reseed("machine.1.limit=5", "machine.1.limit=11")`. The second server comes up with `price=2.00` again, because the first change is thrown away. Nothing in the signature warns about this, and the test author would reasonably expect the two changes to stack.

Second, `replace` is a no-op when the text is absent. Take `reseed("price=2.00", "price=2.50")` after someone edits the seed to `price=2.10`. The temp file is written byte for byte identical to the seed, and the server restarts with the old price. A test that asserts something like the toast "不能超过求购数量" may still pass, now against unchanged data. For a helper whose whole point is to set up a precondition, failing silently is the wrong default.

Third, each call leaves a `seed*.properties` file in the temp directory that nothing ever deletes.

I want to fix all three in a way that keeps `reseed(line, changed)` source-compatible with existing calls such as `reseed("machine.1.limit=5", "machine.1.limit=11")`. I'll change the signature to `reseed(String line, String changed, String... more)`. The two-argument calls still resolve to it unchanged, and a test that needs several changes in one restart passes extra pairs. I prefer this to a separate `reseed(String...)` overload, which would accept zero or one argument and need more validation. With the first pair fixed in the signature, at least one change is always named, and only `more` can come in an odd length. That case gets an `IllegalArgumentException` saying the lines come in pairs.

For stacking, the base class needs to remember which seed the running server was started from. I'll introduce a constant `SEED` for the path that `startServer` and `reseed` currently both spell out, and an instance field `seed`, initialised to `Path.of(SEED)`. JUnit 4 creates a new test instance per method, so every test starts from the pristine seed without any explicit reset in `startServer`. `reseed` then reads `Files.readString(seed)` instead of the fixed path and applies the changes in argument order. After stopping the old server it points `seed` at the new temp file, so a later `reseed` in the same test builds on it.

The presence check goes in a small static helper, `changeLine`. It throws `IllegalArgumentException` naming the missing text when `text.contains(line)` is false, and otherwise returns `text.replace(line, changed)`. I'm keeping substring semantics and replace-all, exactly as the current `replace` call does, so any call that works today produces the same seed text. Because the check runs against the accumulating text, a pair in `more` can refer to a value changed by an earlier pair in the same call. For example, `reseed("price=2.00", "price=2.50", "price=2.50", "price=3.00")` ends with `price=3.00`. Order of application is therefore part of the contract, and the javadoc should say the changes apply in turn.

For cleanup, a private `dropTempSeed()` deletes the current `seed` with `Files.deleteIfExists`, but only when it is not the checked-in seed. Comparing against `Path.of(SEED)` keeps the real file safe. `reseed` calls it after `server.stop()` and before switching to the new file. That way the stand-in is never running from a deleted file, in case it reads lazily; it probably reads the file once at start, but I don't want to rely on that. `stopServer` calls it after `server.stop()` too, so the last temp seed of a test goes away. Since `Files` operations throw `IOException`, `stopServer` now declares `throws Exception`, which JUnit accepts for `@After` methods just as `startServer` already does for `@Before`. The looper idling and `AppExit` in `stopServer` stay where they are and run before the new lines.

Edge cases. A seed change that introduces text used by a later test cannot leak, because the next instance starts with `seed` back at `SEED` and `startServer` still starts from the constant. If `createTempFile` or `writeString` fails, the old server is still running and `seed` still points at its file, so `stopServer` cleans up correctly. The same holds if `changeLine` throws, since the failing precondition is detected before anything is stopped. That ordering matters: reading and validating first means a bad line never leaves the test without a server for the `@After` step.

A test for the base itself should pin down three things. Two successive reseeds both take effect, observable for instance through a price and a machine limit in the same test. A `reseed` with a line absent from the seed throws `IllegalArgumentException` rather than restarting. An odd-length tail of pairs is rejected. Existing tests like the ones changing `machine.1.limit=5` and `price=2.00` should behave exactly as before, since each calls `reseed` once with a line the seed contains.

@@ -34,12 +34,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    private static final String SEED = "stubs/server/seed.properties";
     private static int port;
     protected BackendServer server;
+    /** The seed the stand-in runs on now: the checked-in one, or a temporary copy changed by reseed. */
+    private Path seed = Path.of(SEED);
 
     @Before
     public void startServer() throws Exception {
-        server = BackendServer.start(port, "stubs/server/seed.properties");
+        server = BackendServer.start(port, SEED);
         if (port == 0) {
             port = server.port();
             System.setProperty("ssfz.server", "http://127.0.0.1:" + port + "/");
@@ -47,11 +50,12 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         // ButterKnife re-enables clicks through a post to the main looper: let it run for the next test
         shadowOf(Looper.getMainLooper()).idle();
         AppManager.getAppManager().AppExit(RuntimeEnvironment.getApplication());
         server.stop();
+        dropTempSeed();
     }
 
     /** The launcher activity, permissions granted, past the splash. */
@@ -99,12 +103,39 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** Restarts the stand-in on the same port from the seed with one line changed. */
-    protected void reseed(String line, String changed) throws Exception {
-        Path seed = Files.createTempFile("seed", ".properties");
-        Files.writeString(seed, Files.readString(Path.of("stubs/server/seed.properties")).replace(line, changed));
+    /**
+     * Restarts the stand-in on the same port from the seed it runs on now, with the line changed and
+     * then each further pair of line and change in turn, so the changes of earlier reseeds in the
+     * same test stay. Fails when the seed has no such line to change.
+     */
+    protected void reseed(String line, String changed, String... more) throws Exception {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("reseed takes lines and their changes in pairs");
+        }
+        String text = changeLine(Files.readString(seed), line, changed);
+        for (int i = 0; i < more.length; i += 2) {
+            text = changeLine(text, more[i], more[i + 1]);
+        }
+        Path next = Files.createTempFile("seed", ".properties");
+        Files.writeString(next, text);
         server.stop();
+        dropTempSeed();
+        seed = next;
         server = BackendServer.start(server.port(), seed.toString());
+    }
+
+    private static String changeLine(String text, String line, String changed) {
+        if (!text.contains(line)) {
+            throw new IllegalArgumentException("The seed has no \"" + line + "\" to change");
+        }
+        return text.replace(line, changed);
+    }
+
+    /** Deletes the seed the stand-in ran on, unless it is the checked-in one. */
+    private void dropTempSeed() throws Exception {
+        if (!seed.equals(Path.of(SEED))) {
+            Files.deleteIfExists(seed);
+        }
     }
 
     /** A session token of the user, from a login through the API on another device. */
